When loading a user's per-city running records fails partway through the response, the list from getxInfo still holds the rows read before the bad one, although the handler is told the load failed. A screen reading that list could show a few cities as if they were the whole record. A failed load should contribute no rows; successful loads should give the same rows as today.

The callback walks the data array and puts each finished Item_PbCs straight into items, the same list that getxInfo exposes. Any exception during the walk goes to the catch and is reported with arg1 0, as the comment above the loop says. By then the earlier rows are already in items, and nothing takes them out. The field's own comment admits this: rows parsed before a failure stay. So the message says failure while the list says something was loaded, and only the position of the bad row decides how much.

Take a response with two rows whose gls values are "12345" and "abc", with everything else well formed. Today the first row becomes an item with mileage "12.0" and lands in items. Double.valueOf then throws on "abc", and the list is left with one item beside a failure message. With the rows held back until the loop ends, the same response leaves items with no new entries. If the second gls is "8000" instead, both versions end with two items, "12.0" and "8.0", in the same order.

I want to build the rows in a list local to the callback and append them to items in one step after the loop, before the success message is created. Removing rows in the catch would also work, but it means remembering where this load began, and the partial rows would still be exposed for a while. Skipping just the bad row is a different policy: it would turn a reported failure into a success with a city silently missing. I also keep the same items object rather than swapping in a new one, because a caller may have fetched the list before the message arrives and probably expects that instance to fill.

The per-row values are fields as well, so a failed load also leaves its half-read row on the object. Once the rows are local, these belong beside them: province, city, mileage, duration, lat and lng can be declared inside the loop, and currentItem is no longer needed. Both coordinates are assigned in each branch of their if/else, so they need no initial value. The conversions stay as they are, including the floored mileage kept as a double string and the zero for an empty coordinate. The comment on items has to change, since its claim about leftover rows stops being true.

An empty data array still passes through the loop without work and appends nothing. A test should feed a good row followed by one with a bad gls, and expect arg1 0 with an empty list. It should repeat this with a missing key such as szcs in the second row. A fully valid response should still yield every row in order, already in the list when the success message is handled.

@@ -47,21 +47,10 @@
 	private int 	requestCode = 0;
 	private long 	userId = 0;
 	/**
-	 * The list is only ever appended to and never cleared, so rows parsed before a failure stay in
-	 * it.
+	 * The list is only ever appended to and never cleared. Rows are added together once the whole
+	 * response has been parsed, so a failed load adds none.
 	 */
 	private ArrayList<Item_PbCs> items = new ArrayList<Item_PbCs>();
-
-	/**
-	 * Scratch values, overwritten for each row before being passed into a new Item_PbCs.
-	 */
-	private Item_PbCs 	currentItem;
-	private String 	province;
-	private String 	city;
-	private String 	mileage;
-	private String 	duration;
-	private double lat = 0;
-	private double lng = 0;
 			
 	public Data_UserPbCs(long lUserId,Handler handler,int rCode,String p_tokenSign) {
 		userId = lUserId;
@@ -165,12 +154,15 @@
 						// A missing key or a bad number aborts the loop into the catch, which
 						// reports arg1 0.
 						JSONArray followArray = jsonObject.getJSONArray("data");
+						// Rows are held here until all of them have been parsed, so that a bad row
+						// leaves nothing behind in items.
+						ArrayList<Item_PbCs> loadedItems = new ArrayList<Item_PbCs>();
 						//循环数据
 						for (int i = 0; i < followArray.length(); i++) {
 							JSONObject infoObject = followArray.getJSONObject(i);
-							province = infoObject.getString("szsf").toString();
-							city = infoObject.getString("szcs").toString();
-							mileage = infoObject.getString("gls").toString();
+							String province = infoObject.getString("szsf").toString();
+							String city = infoObject.getString("szcs").toString();
+							String mileage = infoObject.getString("gls").toString();
 							if(mileage.equals("")||mileage.equals("null")){
 								mileage = "0";
 							}
@@ -181,22 +173,24 @@
 							dGls = Math.floor(dGls);
 							mileage = String.valueOf(dGls);
 							// Duration is stored as received, with no default for an empty value.
-							duration = infoObject.getString("sc").toString();
+							String duration = infoObject.getString("sc").toString();
 							// An empty lat or lng becomes 0; otherwise ToolFun.F_StringToDdb
 							// converts the text.
+							double lat;
 							if(infoObject.getString("lat").toString().equals("")){
 								lat = 0;
 							}else{
 								lat = ToolFun.F_StringToDdb(infoObject.getString("lat").toString());
 							}
+							double lng;
 							if(infoObject.getString("lng").toString().equals("")){
 								lng = 0;
 							}else{
 								lng = ToolFun.F_StringToDdb(infoObject.getString("lng").toString());
 							}
-							currentItem = new Item_PbCs(province,city,mileage,duration,lat,lng);
-							items.add(currentItem);
+							loadedItems.add(new Item_PbCs(province,city,mileage,duration,lat,lng));
 						}
+						items.addAll(loadedItems);
 						//处理完成后发送handle
 						Message msg = new Message();
 						msg.what = requestCode;
